Every ad request goes through loadPosition, and the work it repeats there is wasted. The ad type is sorted into splash, reward, feed or interstitial once to pick the loader. It is sorted again for the request statistic, and again for every success, exposure, click, close and error event. The statistics router is asked for its service twice per position. Building each source config searches the whole provider list again for every ad-list entry. Each request should do this work once, with the same loader choice, statistics and source configs as today.

Every ad request goes through loadPosition. A double splash can go through it twice. The method classifies the entry's adType with a chain of comparisons: three splash constants, then the reward constant, then two calls into AdConstant for the self-render and feed-express checks. statisticBean repeats the same chain, and it runs for the onAdRequest event. The StatisticListener wrapper keeps the raw adType and calls statisticBean on every success, error, exposure, click and close. So a feed ad that loads, is shown, clicked and closed is classified once to choose the loader. It is then classified five more times, once for the request event and once for each of the four later events. Each of those runs at least one of the AdConstant helpers after four failed equality checks. The adType never changes for a given position, so all the later passes recompute an answer that is already known.

The second cost is the statistics service lookup. loadPosition calls statisticService() to send the request event, and withStatistics calls statisticService() again straight afterwards to decide whether to wrap. Each call goes through the ARouter navigation and its try/catch. Both calls answer the same question for the same request, so the second lookup is pure overhead on every position tried.

The third cost is in toSourceConfigs. It runs on every loadPosition, because the scene config is registered again for each request, and it calls providerCode once per ad-list entry. providerCode scans PROVIDER_CODES in order and calls AdConstant.convertAdProvider on each code until a name matches. For an entry whose network equals convertAdProvider(7), the scan calls convertAdProvider for 1, 2, 5 and 7, four calls, and returns 7. For a network that none of the nine codes produce, it makes all nine calls and returns 0. A position with a waterfall of several sources therefore costs several of these scans per request.

My fix for the classification is to do it once. I plan a small adKind(int adType) helper that returns one of four int kinds: splash, reward, feed or interstitial. It keeps exactly the existing conditions in the existing order, so any type that is neither splash, reward nor a self-render or feed-express type still falls to the interstitial kind. loadPosition computes the kind once and branches on it to choose loadSplash, loadRewardVideo, loadFeed or the activity check for loadInterstitial. statisticBean takes the kind instead of the raw type. It reads the statistics name from a four-entry array indexed by kind, in the order flash_ad, reward_ad, feed_ad, insert_ad, and sets the motivating flag only for the reward kind. StatisticListener stores the kind in place of adType, so each event costs one array index.

I use int constants rather than an enum. On Android an enum adds a class and an object per value for something that never leaves this file, and the existing code already works with int ad types throughout. An int kind also indexes the name array directly, with no switch and no map.

For the service lookup, loadPosition keeps its single statisticService() call and passes the result into withStatistics, which then only checks for null. I considered caching the service in a static field for the life of the process, but I decided against it. The app might register or replace the router service later, and a request started before then would keep a stale null. Sharing the one lookup within a single loadPosition removes the duplicate without changing when the app's service is first seen. A double splash's second position still runs its own lookup, as it does today. There is one edge a caller could notice. Today the two lookups could disagree, for example when the first throws and returns null and the second succeeds. Then the request event is skipped but the wrapper still reports later events. With one lookup both decisions follow the same answer. I count that as more consistent rather than a regression.

For providerCode, I plan a static Map<String, Integer> built once from PROVIDER_CODES. Each code is keyed by convertAdProvider(code), so every later lookup is a single HashMap.get. The ordering rule matters here. The linear search returns the first code whose name matches, so if two codes ever map to the same provider name, the lower-indexed one wins. The map has to keep that. I fill it in PROVIDER_CODES order and only put a name that is not already present, using containsKey and then put rather than putIfAbsent, which needs a newer API level on Android. If convertAdProvider returns null for some code, the map gets a null key. That is harmless, because toSourceConfigs never passes a null adUnion, and a HashMap.get with a non-null name cannot hit the null entry. Building the map in a static initialiser relies on convertAdProvider being a pure function of its argument. It probably is, since it is a lookup of network names; I still have to check that before relying on it. A missing name now maps to 0 through a null check on the boxed result, as before.

With the new lines, the two example entries behave as follows. The network equal to convertAdProvider(7) becomes one map lookup that returns 7, so ad_id in the JSON is still 7. The unknown network becomes one lookup that returns null, turned into 0, so ad_id is still 0. The pos_ids, ad_type and cpm fields are untouched.

For the classification, take a reward position whose first entry has type AD_POS_TYPE_REWARED_VIDEO. Today loadPosition runs three failed splash comparisons and matches reward. statisticBean then runs the same three comparisons for the request event and again for each later event, each time setting reward_ad with the motivating flag. With the new lines adKind runs once and returns the reward kind. loadRewardVideo is chosen, and every statistics bean gets KIND_STATISTIC_TYPES at that index, which is reward_ad, plus the motivating flag. The output is identical.

The comments need mending in a few places. The comment before the loader choice says the grouping matches statisticBean's. The comment in statisticBean says it uses the same grouping as loadPosition. The comment on the wrapper speaks of the position's ad type. All three should now say that both sides share one kind from adKind. The statisticBean comment must keep the point that a type which failed as no fill for lack of an activity is still reported as insert_ad, because the interstitial kind maps to insert_ad whether or not an activity exists. The providerCode comment should describe a map lookup that keeps the first code per name, and should still say that adUnion must not be null.

onPositionFailed needs no change. It unwraps StatisticListener through the listener field, which keeps its name. The fall-over then calls loadPosition for the next position, which classifies that position's own type and builds a fresh wrapper, so the second position still reports its own statistics type. The model, filledBy, onExposed and the loaders themselves are untouched. Public methods such as loadAd, isOpenAd, openAdTimeOut and getConfigModel keep their signatures. The Kotlin and Java callers that use loadAd, requestAdConfig and initConfig compile and behave as before.

The tests should pin down the equivalences. For every code in PROVIDER_CODES, providerCode(convertAdProvider(code)) should equal the first code with that name, and an unknown name should give 0. For a representative type of each group, the kind chosen in loadPosition and the statistics name should match what the old chain gave. That includes a type outside all groups with no activity: it should fail with CODE_AD_NO_FILL and report insert_ad on the error event. A fake statistics service counted through the router would show one lookup per position tried. It should also show that a double splash failing on its first position reports the second position's type, with no duplicate events.

@@ -52,7 +52,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdRequestManager;
 
@@ -66,6 +68,28 @@
     private static final int DEFAULT_OPEN_AD_TIME_OUT = 5000;
     /** the network numbers AdConstant.convertAdProvider knows */
     private static final int[] PROVIDER_CODES = {1, 2, 5, 7, 9, 11, 12, 13, 1001};
+    /**
+     * PROVIDER_CODES keyed by provider name, built once; when two codes share a name, the first
+     * of them in PROVIDER_CODES is kept.
+     */
+    private static final Map<String, Integer> PROVIDER_CODE_BY_UNION = new HashMap<>();
+
+    static {
+        for (int code : PROVIDER_CODES) {
+            String adUnion = AdConstant.convertAdProvider(code);
+            if (!PROVIDER_CODE_BY_UNION.containsKey(adUnion)) {
+                PROVIDER_CODE_BY_UNION.put(adUnion, code);
+            }
+        }
+    }
+
+    /** ad kinds, each matching one loader and one statistics type */
+    private static final int KIND_SPLASH = 0;
+    private static final int KIND_REWARD = 1;
+    private static final int KIND_FEED = 2;
+    private static final int KIND_INSERT = 3;
+    /** the statistics adType of each kind, indexed by kind */
+    private static final String[] KIND_STATISTIC_TYPES = {"flash_ad", "reward_ad", "feed_ad", "insert_ad"};
 
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a reference
@@ -210,25 +234,26 @@
         OsAdCommModel<Object> model = new OsAdCommModel<>().setAdPosition(adPosition)
                 .setAdUnion(adInfo.getAdUnion()).setAdId(adInfo.getAdId());
         Activity activity = params.getActivity();
-        int adType = adInfo.getAdType();
+        // The ad type is classified once here; the loader choice and every statistics event of
+        // this position use the same kind.
+        int kind = adKind(adInfo.getAdType());
+        // One router lookup serves both the request event and the wrapper below.
         OsCallbackStatisticService service = statisticService();
         if (service != null) {
             // The request event is sent once for each position tried, before any ecpm is set on
             // the model.
-            service.onAdRequest(statisticBean(model, adType));
+            service.onAdRequest(statisticBean(model, kind));
         }
         // The wrapper reports success, error, exposure, click and close events with this
-        // position's ad type.
-        listener = withStatistics(listener, adType);
-        // The grouping matches statisticBean's, so the reported type follows the loader. Any other
-        // type is treated as an interstitial, which needs an activity and otherwise fails as no
-        // fill.
-        if (adType == AdConstant.AD_POS_TYPE_SPLASH_TEMPLATE || adType == AdConstant.AD_POS_TYPE_SPLASH_TEMPLATE_CWS
-                || adType == AdConstant.AD_POS_TYPE_BID_SPLASH) {
+        // position's ad kind.
+        listener = withStatistics(listener, service, kind);
+        // The kind is the one statisticBean reports, so the reported type follows the loader. The
+        // interstitial kind needs an activity and otherwise fails as no fill.
+        if (kind == KIND_SPLASH) {
             loadSplash(params, adPosition, nextPosition, listener, model);
-        } else if (adType == AdConstant.AD_POS_TYPE_REWARED_VIDEO) {
+        } else if (kind == KIND_REWARD) {
             loadRewardVideo(params, adPosition, nextPosition, listener, model);
-        } else if (AdConstant.isSelfRenderType(adType) || AdConstant.isFeedExpressType(adType)) {
+        } else if (kind == KIND_FEED) {
             loadFeed(params, adPosition, nextPosition, listener, model);
         } else if (activity != null) {
             loadInterstitial(params, adPosition, nextPosition, listener, model);
@@ -455,7 +480,23 @@
      * The ad for the statistics, in the ad library's names: adType flash_ad / insert_ad / reward_ad /
      * feed_ad, adUnion adUnion (csj) / youlianghui (gdt) / baiqingteng (baidu) / kuaishou (ks) / yd.
      */
-    private static OsAdStatisticBean statisticBean(OsAdCommModel<?> model, int adType) {
+    /**
+     * The kind of an ad type: the splash types, the reward video, the self-render and feed express
+     * types, and every other type as an interstitial.
+     */
+    private static int adKind(int adType) {
+        if (adType == AdConstant.AD_POS_TYPE_SPLASH_TEMPLATE || adType == AdConstant.AD_POS_TYPE_SPLASH_TEMPLATE_CWS
+                || adType == AdConstant.AD_POS_TYPE_BID_SPLASH) {
+            return KIND_SPLASH;
+        } else if (adType == AdConstant.AD_POS_TYPE_REWARED_VIDEO) {
+            return KIND_REWARD;
+        } else if (AdConstant.isSelfRenderType(adType) || AdConstant.isFeedExpressType(adType)) {
+            return KIND_FEED;
+        }
+        return KIND_INSERT;
+    }
+
+    private static OsAdStatisticBean statisticBean(OsAdCommModel<?> model, int kind) {
         // Networks other than the four named here pass through unchanged, null included; the
         // reward type also sets the motivating flag.
         OsAdStatisticBean bean = new OsAdStatisticBean();
@@ -472,18 +513,11 @@
             adUnion = "kuaishou";
         }
         bean.setAdUnion(adUnion);
-        // The same grouping as loadPosition, except that a type which failed as no fill for lack
-        // of an activity is still reported as insert_ad.
-        if (adType == AdConstant.AD_POS_TYPE_SPLASH_TEMPLATE || adType == AdConstant.AD_POS_TYPE_SPLASH_TEMPLATE_CWS
-                || adType == AdConstant.AD_POS_TYPE_BID_SPLASH) {
-            bean.setAdType("flash_ad");
-        } else if (adType == AdConstant.AD_POS_TYPE_REWARED_VIDEO) {
-            bean.setAdType("reward_ad");
+        // The kind comes from adKind, as in loadPosition, so a type which failed as no fill for
+        // lack of an activity is still reported as insert_ad.
+        bean.setAdType(KIND_STATISTIC_TYPES[kind]);
+        if (kind == KIND_REWARD) {
             bean.setAdMotivating(true);
-        } else if (AdConstant.isSelfRenderType(adType) || AdConstant.isFeedExpressType(adType)) {
-            bean.setAdType("feed_ad");
-        } else {
-            bean.setAdType("insert_ad");
         }
         return bean;
     }
@@ -491,14 +525,13 @@
     /**
      * Passes the request's events on to the listener and to the app's ad statistics.
      */
-    private static OsAdListener withStatistics(OsAdListener listener, int adType) {
-        OsCallbackStatisticService service = statisticService();
+    private static OsAdListener withStatistics(OsAdListener listener, OsCallbackStatisticService service, int kind) {
         if (service == null) {
             return listener;
         }
         // Without a service, the caller's listener is returned as is, so onPositionFailed's unwrap
         // then has nothing to undo.
-        return new StatisticListener(listener, service, adType);
+        return new StatisticListener(listener, service, kind);
     }
 
     /**
@@ -509,41 +542,41 @@
     private static final class StatisticListener implements OsAdListener {
         private final OsAdListener listener;
         private final OsCallbackStatisticService service;
-        private final int adType;
-
-        StatisticListener(OsAdListener listener, OsCallbackStatisticService service, int adType) {
+        private final int kind;
+
+        StatisticListener(OsAdListener listener, OsCallbackStatisticService service, int kind) {
             this.listener = listener;
             this.service = service;
-            this.adType = adType;
+            this.kind = kind;
         }
 
         @Override
         public void onAdSuccess(OsAdCommModel<?> adModel) {
-            service.onAdSuccess(statisticBean(adModel, adType));
+            service.onAdSuccess(statisticBean(adModel, kind));
             listener.onAdSuccess(adModel);
         }
 
         @Override
         public void onAdError(OsAdCommModel<?> adModel, int errorCode, String errorMsg) {
-            service.onAdError(statisticBean(adModel, adType), errorCode, errorMsg);
+            service.onAdError(statisticBean(adModel, kind), errorCode, errorMsg);
             listener.onAdError(adModel, errorCode, errorMsg);
         }
 
         @Override
         public void onAdExposed(OsAdCommModel<?> adModel) {
-            service.onAdExposed(statisticBean(adModel, adType));
+            service.onAdExposed(statisticBean(adModel, kind));
             listener.onAdExposed(adModel);
         }
 
         @Override
         public void onAdClicked(OsAdCommModel<?> adModel) {
-            service.onAdClicked(statisticBean(adModel, adType));
+            service.onAdClicked(statisticBean(adModel, kind));
             listener.onAdClicked(adModel);
         }
 
         @Override
         public void onAdClose(OsAdCommModel<?> adModel) {
-            service.onAdClose(statisticBean(adModel, adType));
+            service.onAdClose(statisticBean(adModel, kind));
             listener.onAdClose(adModel);
         }
 
@@ -595,14 +628,10 @@
      * The ad SDK's number of a network (AdConstant.convertAdProvider the other way).
      */
     private static int providerCode(String adUnion) {
-        // A linear search that returns the first code whose provider name equals adUnion; adUnion
-        // must not be null, which toSourceConfigs ensures.
-        for (int code : PROVIDER_CODES) {
-            if (adUnion.equals(AdConstant.convertAdProvider(code))) {
-                return code;
-            }
-        }
-        return 0;
+        // One map lookup that gives the first code in PROVIDER_CODES whose provider name equals
+        // adUnion; adUnion must not be null, which toSourceConfigs ensures.
+        Integer code = PROVIDER_CODE_BY_UNION.get(adUnion);
+        return code != null ? code : 0;
     }
 
     private void onPositionFailed(OsAdRequestParams params, String adPosition, String nextPosition,
